Searching for a game to join cannot be stopped. When the player backs out of the search, or starts a new search, the status resets at once, but the Bluetooth search keeps running in the background until it finishes by itself. Meanwhile a new search may be refused. If the old search then finds a hosting phone, it still connects to it and drops the connection straight away, so the host sees a link that appears and is lost. Closing the link should stop a running search at once. Otherwise joining should behave as it does today: join the first hosting phone found, and report "not found" when none is.

On the joining side, run() hands the whole search to a single call on the discovery agent: selectService with the game's service id. That call runs a device inquiry, then searches the found devices for the service, and returns a connection address or null. It blocks for the whole time and gives the caller no handle to stop it. close() bumps session, shuts whatever connection is kept, and sets status to 0. The joining thread stays stuck inside selectService until the stack finishes by itself.

That has visible effects. Say the player picks join and then backs out two seconds later while a host is nearby. status goes to 0 at once, but the inquiry keeps using the radio. When selectService returns the host's address, the thread opens the connection, keep() sees the session has changed, and shuts it. The hosting phone has accepted that connection by then. It sends its seed and setup, sets status to 1 and then fails on the first read, so it probably ends up showing the link as lost. Another case: the player backs out and picks join again right away. The new thread calls selectService while the old inquiry still runs, and many stacks refuse a second inquiry with a state exception. That exception lands in the catch, becomes status 2, and the menu shows "not found" for a search that never ran.

I want the search to be owned by the session so close() can stop it. JSR-82 already provides the parts. DiscoveryAgent.startInquiry with a DiscoveryListener reports devices one by one and can be cancelled with cancelInquiry. searchServices returns a transaction id that cancelServiceSearch takes. So Link also implements DiscoveryListener. The joining branch of run() then opens the address returned by a new find() method instead of calling selectService.

find() runs the inquiry and waits for it to complete. It then searches each found device in turn for the service id, with the same NOAUTHENTICATE_NOENCRYPT connection address that selectService asked for, and stops at the first record found. This keeps today's rule of joining the first host found. If there are no devices, or no device has the service, find() throws. The catch in run() then calls lost(id) and status becomes 2, just as today, where selectService returns null and Connector.open(null) throws. Take a room with no host as an example: both ways end in status 2, which the menu shows as not found for the joiner.

I considered a simpler route: keep selectService and run it on a separate thread, leaving it behind on close. That does not free the radio, and it does not prevent the stray connection. Another route moves the cancelling entirely into the searching thread: close() wakes it and the thread cancels its own step. But start() calls close() and then starts a new thread at once, so the new inquiry could begin before the old thread wakes. So close() cancels synchronously. The searching thread also cancels its own step when it wakes up and sees the session gone. That covers the gaps where close() runs before a step has really started, or before its transaction id is recorded.

The state is split between static and instance fields. A static searcher field holds the Link whose search is running, so the static close() can reach it. Each Link holds its own devices vector, the url found, a busy flag for the step that is still running, and the agent and transaction of that step. transaction 0 means the inquiry, because JSR-82 transaction ids are positive. agent and transaction are volatile, since close() reads them from another thread.

close() takes the searcher out under the lock and clears it, releases as before and sets status to 0. It cancels only after leaving the lock. Some stacks deliver inquiryCompleted or serviceSearchCompleted on their own thread while the cancel call runs. Those callbacks take the lock, and cancelling while holding it could deadlock. The cancel itself swallows exceptions, and a cancel of a step that is not running just returns false, so cancelling twice does no harm.

Waiting uses the existing lock and its notifyAll. The callbacks that end a step clear busy and notify. release() already calls notifyAll, so a close wakes a waiting searcher too. The wait loop runs while busy and while id still equals session. When it ends with the session changed, the thread cancels its step and throws InterruptedException. That reaches run()'s catch, and lost(id) does nothing because the session has moved on. status therefore stays at the 0 that close() set, and the menu no longer shows a false "not found".

Several races need checking. close() can run after find() has registered as searcher but before startInquiry is called. close() then calls cancelInquiry on nothing, and startInquiry starts anyway. The first await() sees the session changed immediately, cancels the inquiry and fails. The same holds between searchServices returning and transaction being stored. close() may cancel the wrong step harmlessly, and await() then cancels the right one. Before each per-device search, find() checks the session under the lock, so a closed session starts no new searches. find()'s finally clears searcher only if it still points to this Link, so a newer session is never forgotten.

Errors keep today's outcome. If startInquiry or searchServices throws while the session is still current, the exception reaches run()'s catch and status becomes 2. An inquiry that ends with an error code simply completes, usually with no devices, which leads to not found. Devices reported twice by the inquiry are added only once, and the check runs under the lock. url is written under the lock in servicesDiscovered. find() reads it only after await() has left a synchronized block, so the write is visible.

Callers see no difference apart from the better cancel. join() and host() keep their names. status keeps its three values and meanings, side, seed and setup are untouched, and the data exchanged once linked does not change. Engine and Level poll status the same way. The host side is left alone: its notifier is already stored through keep(), so close() shuts it and acceptAndOpen fails out. The comment on close() gains a note that a running search stops at once.

A test should pin down a few cases. Closing during a search leaves status at 0, not 2. A host that is searched for and then abandoned never sees a connection. Calling join() twice in a row ends with one working search that can link. The existing case, where the other side drops and status becomes 2, must still hold.

@@ -4,8 +4,11 @@
 import java.io.OutputStream;
 import java.util.Random;
 import java.util.Vector;
+import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
+import javax.bluetooth.DiscoveryListener;
 import javax.bluetooth.LocalDevice;
+import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
 import javax.microedition.io.Connection;
@@ -16,7 +19,7 @@
 // Link play over Bluetooth (JSR-82 serial port): one phone hosts the game's service, the other
 // finds it and joins. The host draws the seed and sends it with its match setup; then each frame
 // both sides send one input word and wait for the other's (lockstep).
-final class Link implements Runnable {
+final class Link implements Runnable, DiscoveryListener {
 
   // Fixed id of the game's service
   static final String SERVICE = "6f0d2c4a91b34e5c8a7d1e2f3b4c5d6e";
@@ -37,8 +40,18 @@
   private static InputStream in;
   private static DataOutputStream out;
   private static Vector received = new Vector();
+  // The joining session while it searches, so close() can stop the search
+  private static Link searcher;
 
   private final int id;
+  // Search state of a joining session: phones the inquiry found, the address of the game's
+  // service once found, whether the running step has yet to complete, and that step (0 for the
+  // inquiry, else the service search's transaction id)
+  private final Vector devices = new Vector();
+  private String url;
+  private boolean busy;
+  private volatile DiscoveryAgent agent;
+  private volatile int transaction;
 
   private Link(int id) {
     this.id = id;
@@ -71,9 +84,7 @@
         c = n.acceptAndOpen();
         n.close();
       } else {
-        String url = LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(new UUID(SERVICE, false),
-            ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-        c = (StreamConnection) Connector.open(url);
+        c = (StreamConnection) Connector.open(find());
       }
       DataInputStream i = c.openDataInputStream();
       DataOutputStream o = c.openDataOutputStream();
@@ -119,6 +130,57 @@
     return false;
   }
 
+  // Finds the game's service: an inquiry for nearby phones, then a service search on each in turn
+  // until one hosts the game. close() cancels whichever step runs; fails when no phone hosts it.
+  private String find() throws Exception {
+    DiscoveryAgent a = LocalDevice.getLocalDevice().getDiscoveryAgent();
+    synchronized (lock) {
+      if (id != session) throw new InterruptedException();
+      agent = a;
+      transaction = 0;
+      busy = true;
+      searcher = this;
+    }
+    try {
+      a.startInquiry(DiscoveryAgent.GIAC, this);
+      await();
+      UUID[] uuids = { new UUID(SERVICE, false) };
+      for (int k = 0; k < devices.size() && url == null; k++) {
+        synchronized (lock) {
+          if (id != session) throw new InterruptedException();
+          busy = true;
+        }
+        transaction = a.searchServices(null, uuids, (RemoteDevice) devices.elementAt(k), this);
+        await();
+      }
+    } finally {
+      synchronized (lock) {
+        if (searcher == this) searcher = null;
+      }
+    }
+    if (url == null) throw new Exception();
+    return url;
+  }
+
+  // Waits for the running inquiry or service search to complete; when the session was closed
+  // meanwhile, stops that step (close() may have missed it) and fails
+  private void await() throws Exception {
+    synchronized (lock) {
+      while (busy && id == session) lock.wait();
+      if (id == session) return;
+    }
+    cancel();
+    throw new InterruptedException();
+  }
+
+  // Stops this session's inquiry or service search if it still runs
+  private void cancel() {
+    try {
+      if (transaction == 0) agent.cancelInquiry(this);
+      else agent.cancelServiceSearch(transaction);
+    } catch (Exception e) {}
+  }
+
   // Sends this frame's input and returns the other side's input for the same frame; 0 when not
   // linked (status tells: a failed send or no frame within TIMEOUT makes it 2)
   public static int exchange(int keys) {
@@ -161,12 +223,18 @@
     }
   }
 
-  // Ends the link (hosting, searching or linked); the other side then sees it lost
+  // Ends the link (hosting, searching or linked); the other side then sees it lost, and a search
+  // in progress stops at once
   public static void close() {
-    synchronized (lock) {
+    Link s;
+    synchronized (lock) {
+      s = searcher;
+      searcher = null;
       release();
       status = 0;
     }
+    // Outside the lock: the stack may call back (and take the lock) while cancelling
+    if (s != null) s.cancel();
   }
 
   private static void release() {
@@ -185,4 +253,34 @@
     try { if (o != null) o.close(); } catch (Exception e) {}
     try { if (c != null) c.close(); } catch (Exception e) {}
   }
+
+  // Discovery callbacks of a joining session
+  public void deviceDiscovered(RemoteDevice d, DeviceClass c) {
+    synchronized (lock) {
+      if (!devices.contains(d)) devices.addElement(d);
+    }
+  }
+
+  public void inquiryCompleted(int type) {
+    done();
+  }
+
+  public void servicesDiscovered(int t, ServiceRecord[] records) {
+    synchronized (lock) {
+      for (int k = 0; k < records.length && url == null; k++) {
+        url = records[k].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+      }
+    }
+  }
+
+  public void serviceSearchCompleted(int t, int response) {
+    done();
+  }
+
+  private void done() {
+    synchronized (lock) {
+      busy = false;
+      lock.notifyAll();
+    }
+  }
 }
